The date fields on the report and history screens accept any day the date picker hands them. A user can pick a day in the future, or one far in the past, and the field passes it on into the millisecond bounds sent with a search. The screens need a way to say which days a field may hold, counted from today in the same way the initial day is. Any day outside that window should be moved to the nearest allowed day, whether it comes from the picker or was already shown. Fields that set no limits must behave exactly as they do now.

Today DateField has two ways to get a day into `time`. The first is prepare, which starts from now in Configuration.TIME_ZONE, adds dayOffset to monthDay and normalizes. The second is setDate, which writes whatever year, month and day it is given straight into `time` with Time.set and refreshes the label. Nothing checks the day against anything. The picker callback in MainActivity calls setDate with whatever the user chose, so a history or report search can get a start or end day in the future. The result is an empty query or a range the server has to cope with. The field is the natural owner of "which days are valid here", because it already owns the day and its conversion to millis.

What I want is an optional window of days, expressed as two offsets from today, the same currency prepare already uses. A screen can then say "from 30 days ago up to today" with the numbers it already thinks in. I add a public method, setDayLimits(minDayOffset, maxDayOffset). It turns each offset into a Time through the same computation prepare does, and stores the two as `earliest` and `latest`. Both stay null until it is called. With null limits, the clamping step does nothing, so current callers that never set limits see no change at all.

To avoid writing the now-plus-offset-and-normalize sequence twice, I pull it into a private static helper, dayFromToday, and let prepare use it. prepare keeps its "only the first call has an effect" guard and its behaviour. The carry into the next or previous month still happens through normalize(false), so its comment stays true. I also add one sentence saying the day is kept within any limits already set.

The comparison needs care. The Time built by prepare comes from setToNow and carries the current hour and minute. After setDate or a clamp, Time.set(monthDay, month, year) leaves midnight with allDay set. Time.compare would weigh those time-of-day fields, but the limits are about days only. So I compare a plain integer key, year * 10000 + month * 100 + monthDay. month is 0-based and at most 11, and monthDay is at most 31, so the key orders days correctly and ignores the hour. All three Times are created in Configuration.TIME_ZONE, so their fields describe the same calendar.

Clamping lives in one private method, clampToLimits. If `time` is before `earliest`, it takes earliest's day. Otherwise, if it is after `latest`, it takes latest's day. It writes with Time.set(monthDay, month, year), the same call setDate uses, so a clamped field looks like one the user had picked. setDate calls it between the set and the refresh. prepare calls it before its refresh, so limits set before prepare already apply to the initial day. setDayLimits calls it only when `time` exists, so setting limits before prepare does not trip over the null `time` the header comment warns about. When it does run, it refreshes the label so the shown day matches the stored one.

Take an example: a non-leap year, today 10 March, and setDayLimits(-30, 0). dayFromToday(-30) sets monthDay to -20, which normalize turns into 8 February, and dayFromToday(0) is 10 March. If the picker delivers 15 March, the present code stores 15 March, shows "15/03/yy", and toEndOfDayMillis gives 15 March 23:59:59. With the limits, the key for 15 March is above the key for 10 March, so `time` becomes 10 March, the label shows "10/03/yy", and toEndOfDayMillis gives 10 March 23:59:59. A pick of 1 January becomes 8 February in the same way. A pick of 1 March sits inside the window and is stored unchanged.

Edge cases: passing minDayOffset greater than maxDayOffset would describe an empty window, and clamping would then quietly favour `earliest`. I reject it with an IllegalArgumentException instead. The limits are fixed to "today" at the moment setDayLimits runs, just as prepare fixes the initial day once. A screen left open past midnight therefore keeps yesterday's window, which matches how the default day already behaves.

The field still does not stop the start field from being after the end field. That relation spans two views and belongs to the screen. It could use these limits to express it, but that is a separate step. MainActivity still reads field.time.year, month and monthDay to seed the picker. Those fields stay public and keep meaning the shown day, so that code is untouched. The DatePickerDialog could be given min and max dates as well, but that lives in the activity. Clamping in the field protects every path into it, not only the picker.

A test should pin down several things. No limits means setDate stores exactly what it is given. A day after `latest` becomes `latest` and one before `earliest` becomes `earliest`, and a day inside the window is untouched. Setting limits after prepare moves an out-of-range day and updates the label. Setting limits before prepare does not fail and does apply once prepare runs. Inverted offsets throw. A case at a month boundary, such as an offset that normalizes into the previous month, checks that the key comparison orders it correctly.

@@ -24,6 +24,9 @@
 
     public Time time;
 
+    private Time earliest;
+    private Time latest;
+
     public DateField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,13 +38,30 @@
      * Only the first call has an effect. Adding dayOffset can push monthDay out of range, and
      * normalize carries the overflow into the month: on January 31 an offset of 1 gives 32, which
      * becomes February 1, and on the 1st an offset of -1 gives 0, the previous month's last day.
+     * The day is then kept within any limits already set with setDayLimits.
      */
     public void prepare(int dayOffset) {
         if (time == null) {
-            time = new Time(Configuration.TIME_ZONE);
-            time.setToNow();
-            time.monthDay = time.monthDay + dayOffset;
-            time.normalize(false);
+            time = dayFromToday(dayOffset);
+            clampToLimits();
+            refresh();
+        }
+    }
+
+    /**
+     * Restricts the field to the days from minDayOffset to maxDayOffset, counted from today as in
+     * prepare. A day already shown outside that range is moved to the nearest allowed day.
+     */
+    public void setDayLimits(int minDayOffset, int maxDayOffset) {
+        if (minDayOffset > maxDayOffset) {
+            throw new IllegalArgumentException("minDayOffset is after maxDayOffset");
+        }
+
+        earliest = dayFromToday(minDayOffset);
+        latest = dayFromToday(maxDayOffset);
+
+        if (time != null) {
+            clampToLimits();
             refresh();
         }
     }
@@ -68,10 +88,12 @@
     }
 
     /**
-     * monthOfYear is 0-based, as Time.month is.
+     * monthOfYear is 0-based, as Time.month is. A day outside the limits set with setDayLimits is
+     * replaced by the nearest allowed day.
      */
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
         time.set(dayOfMonth, monthOfYear, year);
+        clampToLimits();
         refresh();
     }
 
@@ -79,4 +101,25 @@
         // The pattern gives a two-digit day, month and year, separated by slashes.
         label.setText(time.format("%d/%m/%y"));
     }
+
+    private void clampToLimits() {
+        if (earliest != null && dayKey(time) < dayKey(earliest)) {
+            time.set(earliest.monthDay, earliest.month, earliest.year);
+        } else if (latest != null && dayKey(time) > dayKey(latest)) {
+            time.set(latest.monthDay, latest.month, latest.year);
+        }
+    }
+
+    // Orders days by their date fields only, ignoring the time of day.
+    private static int dayKey(Time day) {
+        return day.year * 10000 + day.month * 100 + day.monthDay;
+    }
+
+    private static Time dayFromToday(int dayOffset) {
+        Time day = new Time(Configuration.TIME_ZONE);
+        day.setToNow();
+        day.monthDay = day.monthDay + dayOffset;
+        day.normalize(false);
+        return day;
+    }
 }
